A config built with AdConfig2.AdConfigBuilder always has a null fallback id, because the builder cannot hold one. When AdHelper has no channel id, resolveId on a built config therefore returns null and isRegionListed is always false. The only way around this is to call setFallbackId on the finished object, outside the builder chain. The builder should accept the fallback id like its other values and pass it into the built config. The stored fallback should also be readable on its own, so callers can tell whether the channel id or the fallback is in use.

Today resolveId asks AdHelper.getChannelId() and returns it when TextUtils.isEmpty says it is neither null nor "". Otherwise it returns the fallbackId field. The field's own comment spells out the gap: the builder has no field for it, so a built config holds null until setFallbackId is called. The build() comment repeats this, saying deviceId and fallbackId stay null because the builder has no value for them. Every config that comes out of build() resolves to null whenever AdHelper has no channel id.

This matters because isRegionListed depends on that id. It splits the region on commas and checks whether the resolved id is one of the parts. The builder presets region to "0,22000,20010". Take a built config whose AdHelper channel id is empty. resolveId gives null, and isRegionListed gives false even when the intended fallback is "22000", which the preset list contains. The program calls config.resolveId() when it sets up its remote config. A missing fallback there is probably a real difference in behaviour, not just a quirk of tests.

I want the fallback to go through the builder like every other value. I add a private fallbackId field to AdConfigBuilder and a with-method that stores it and returns this for chaining. build() then copies it with adConfig.setFallbackId. I place that call right after setRegion, since region and fallback id together decide what isRegionListed answers. setFallbackId only assigns and calls the no-op isConfigured, so its position among the other setters changes nothing else.

I also want a plain getter on AdConfig2 that returns the stored fallbackId as it is. resolveId cannot answer "what fallback is configured" because a non-empty channel id hides it. The getter does not consult AdHelper, so a caller can compare it with resolveId and see which source won. It is a read-only accessor of an existing field and changes no current result.

There are other ways to do this, and I reject them. I could overload build() with a fallback parameter, but every other value is a with-method, so that would break the pattern the class documents: "each with-method returns this for chaining". I could also reuse an existing builder method whose name sounds close. withDeviceId, for instance, already writes bundleId, and several with-methods write fields whose names do not match their own. Redirecting any of them would change what current callers get. A new, honestly named method is the only option that leaves every existing chain untouched.

I keep the value exactly as passed, with no trimming and no empty-to-null conversion. This matches setFallbackId, whose comment says that "" makes resolveId return "" rather than null. Normalising in the builder but not in the setter would make the two paths disagree. So passing null through the builder leaves the fallback unset, and passing "" gives "" from resolveId when AdHelper has nothing. Neither of these ever matches a region part from the preset list.

The default of the new builder field is null, so a builder that never calls the new method produces exactly what it produces today. Existing chains such as the one that starts with withLanguage("YOUR_APP_ID") therefore keep their current results. The constructor, the preset region and active, and the order of the other setter calls in build() all stay as they are.

Two examples under the new lines. In both, AdHelper's channel id is empty and region is the preset "0,22000,20010". With withFallbackId("22000"), resolveId returns "22000" and isRegionListed returns true, where today the same chain gives null and false. With withFallbackId("7"), resolveId returns "7" and isRegionListed returns false because "7" is not a part. In both cases a non-empty channel id from AdHelper, say "20010", still wins: resolveId gives "20010", isRegionListed gives true, and getFallbackId still reports the stored "22000" or "7".

The fallback is copied once at build time, like the strings it sits beside. A later withFallbackId on the same builder therefore does not reach an already built config. The extras object behaves differently because it is shared by reference. That difference is expected: a String is copied by value, and the build() comment about extras stays accurate. Later setFallbackId calls on the built config still replace the value as before.

Several comments become false and need mending. The fallbackId field comment must say that a built config holds whatever the builder was given, or null, and it should mention the getter. The build() Javadoc must stop saying fallbackId stays null, while still saying that deviceId does. The inline comment before setRegion in build() should mention that the fallback id, too, is read only when isRegionListed is called. The builder class comment says unset fields keep Java defaults except the preset region and active. That is still true with a null default, so it stays.

The isRegionListed comment says a null id, when both the channel and fallback ids are missing, never matches. It remains correct and needs no change. The same goes for the resolveId comment and the setFallbackId comment about "". The region whitespace rule ("5, 7" splitting into "5" and " 7") is a separate matter and I leave it alone.

A test should pin down several cases. A built config without the new call reports null from getFallbackId and from resolveId when AdHelper has no channel id. With the call, the built config reports the given value from both. isRegionListed flips from false to true for "22000" against the preset list. A non-empty AdHelper channel id still overrides the fallback. "" passed through the builder comes back as "". How a test controls AdHelper's static channel id still has to be checked. It is probably set through AdHelper's own state rather than through anything in this class.

@@ -53,8 +53,9 @@
     private AdSlotConfig policy;
     private String bundleId;
     /**
-     * Returned by resolveId only when AdHelper gives no channel id; the builder has no field for
-     * it, so a built config holds null here until setFallbackId is called.
+     * Returned by resolveId only when AdHelper gives no channel id. A built config holds whatever
+     * was passed to AdConfigBuilder.withFallbackId, or null when that was never called;
+     * setFallbackId replaces it later, and getFallbackId reads it back without consulting AdHelper.
      */
     private String fallbackId;
     private String appMd5;
@@ -199,6 +200,14 @@
     public void setFallbackId(String fallbackId) {
         this.fallbackId = fallbackId;
         isConfigured();
+    }
+
+    /**
+     * Returns the stored fallback exactly as set, which may be null or ""; unlike resolveId it
+     * ignores AdHelper, so a caller can tell whether the channel id or this value is in use.
+     */
+    public String getFallbackId() {
+        return this.fallbackId;
     }
 
     public boolean isVerified() {
@@ -440,6 +449,11 @@
         private boolean paused;
         private String build;
         private String bundleId;
+        /**
+         * Copied into the built config's fallbackId; null unless withFallbackId is called, which
+         * keeps the old behaviour of a built config resolving to null without a channel id.
+         */
+        private String fallbackId;
 
         public AdConfigBuilder withTitle(String title) {
             this.title = title;
@@ -556,8 +570,20 @@
         }
 
         /**
+         * Sets the id that resolveId falls back to when AdHelper gives no channel id. The value is
+         * kept as passed: null leaves the fallback unset and "" makes resolveId return "". Like
+         * region, it is read only when resolveId or isRegionListed is called, so it may be set in
+         * any order with the other with-methods.
+         */
+        public AdConfigBuilder withFallbackId(String fallbackId) {
+            this.fallbackId = fallbackId;
+            return this;
+        }
+
+        /**
          * Each call creates a fresh AdConfig2 and copies each builder field once through its
-         * setter; deviceId and fallbackId stay null because the builder has no value for them.
+         * setter; deviceId stays null because the builder has no value for it, and fallbackId is
+         * whatever withFallbackId last set, null by default.
          */
         public AdConfig2 build() {
             AdConfig2 adConfig = new AdConfig2();
@@ -578,9 +604,10 @@
             adConfig.setAppVersion(this.appVersion, this.userAgent);
             hashSeed(-7682075111780606301L, -1491022567);
             adConfig.setBuild(this.build, this.sdkVersion);
-            // No check runs here; isRegionListed reads region and the channel id only when it is
-            // called.
+            // No check runs here; isRegionListed reads region, the channel id and the fallback id
+            // only when it is called.
             adConfig.setRegion(this.region);
+            adConfig.setFallbackId(this.fallbackId);
             adConfig.setPersonalized(this.personalized);
             adConfig.setPlacement(this.placement);
             keyFor("ytjrav", 0.8212625F);
